When something goes wrong in the image database, the log does not say enough to find the cause. A failed copy of the bundled database ends in an error without the underlying exception attached. A stored number that cannot be parsed stops loading without saying which row held it. A position update that matches no row, or several, passes in silence.

We want each of these cases to leave a log entry that identifies the data involved, and the copy error to carry its cause. Results, exception types and messages must stay as they are, and image paths must stay out of the log.

There are three spots where this helper knows something useful about a failure and drops it. The catch around copyFromAssets prints a stack trace and then throws new Error("Error copying database"), so the IOException and the Error are two unrelated traces. The loading loops call Integer.parseInt directly on cursor.getString, so a bad value raises a NumberFormatException that knows nothing about the cursor. And updateImagePosition ignores the count that db.update returns, although that count is the only sign of whether anything was changed.

For the copy I keep the Error and its message, pass the IOException as its cause, and replace printStackTrace with one Log.e call. Anything that records the Error then shows the reason too. The entry also gives the destination path and the length of the file now there. That length matters because the helper opens a database before it copies, so a file can already be in place when the copy fails, and a later start may well find it and take it for a good one. Knowing whether it holds 0 bytes or several thousand helps explain what happens next. I don't delete the file or retry, since that would be a change in behaviour and not a diagnostic.

For loading, the stack trace may point to the source line and so hint at the column, but it cannot give the row. I considered one try block around the whole body of the row loop. That would report the row but not the column, and the crop loop would need a second block. A small private readInt that takes the cursor, the table name and the column index serves both loops, and it can ask the cursor for the column name and position at the moment of failure. The table name has to be a parameter because a column name alone may not say which of the two queries was running.

Take a third result row whose fourth column, the one read into group, is NULL. Today cursor.getString(3) returns null, Integer.parseInt throws NumberFormatException, and nothing tells us it was the third row. With readInt the same exception still leaves loadImages, but first an error entry names the table, the column, result row 2 (the cursor counts from zero) and the value null. For the healthy row in the existing comment, (3, 7, path, 0, "true", 2, "false"), both versions give sequence 3, slot 7, group 0 and position 2, and nothing is logged.

I rethrow the caught exception itself instead of skipping the row or substituting a default. Skipping would quietly shorten the list of clips, which is worse to diagnose than a failure. Rows handled before the bad one stay in the shared list, as they do now. The comment that says Integer.parseInt throws on NULL should mention readInt, since that is where the failure now surfaces. Only the integer columns go through it, so the path column never reaches the log.

For position updates, SelectImageActivity moves a clip by calling updateImagePosition for the neighbouring items and then for the moved one, so each call is probably meant to hit exactly one row. With indexId 7 and position 2 and no matching row, the present code closes the connection and returns as if all were well. The new code returns the same way but warns "Moving indexid 7 to imgpos 2 changed 0 rows, expected 1". If two rows share the id, both are still updated and the warning says 2.

I keep that a warning and leave the method void. Throwing would break a reordering that gets through today, and returning the count would only help if the activity were changed to look at it. I also log nothing for an update of exactly one row, because a single drag may trigger many calls and routine entries would bury the interesting ones.

A test should pin down that a NULL integer in either table still raises NumberFormatException and logs the right table, column and row, and that a copy failure yields an Error with the old message and the IOException as its cause. For updates it should check that zero and two matches each warn, one match does not, and the stored positions are the same as before in every case.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.weltaza.video.images.tovideo.item.VideoClip;
 import com.weltaza.video.images.tovideo.utils.AppUtils;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 
 public class ImageDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ImageDbHelper";
     /**
      * Also the name of the asset file that copyFromAssets copies.
      */
@@ -63,9 +65,12 @@
             try {
                 copyFromAssets();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The length tells an empty or cut-off file from one the copy never touched.
+                File target = new File(dbPath + dbName);
+                Log.e(TAG, "Could not copy asset " + dbName + " to " + target
+                        + ", file there now has " + target.length() + " bytes", e);
                 // Error is unchecked, so a failed copy aborts construction of the helper.
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -161,13 +166,13 @@
                 VideoClip item = new VideoClip();
                 // Columns are read by position in CREATE TABLE order. For example, the row (3, 7,
                 // path, 0, "true", 2, "false") becomes sequence 3, slot 7, group 0, selected true,
-                // position 2, uploaded false. A NULL integer column makes Integer.parseInt throw.
-                item.sequence = Integer.parseInt(cursor.getString(0));
-                item.slot = Integer.parseInt(cursor.getString(1));
+                // position 2, uploaded false. A NULL integer column makes readInt log and throw.
+                item.sequence = readInt(cursor, imageTable, 0);
+                item.slot = readInt(cursor, imageTable, 1);
                 item.path = cursor.getString(2);
-                item.group = Integer.parseInt(cursor.getString(3));
+                item.group = readInt(cursor, imageTable, 3);
                 item.selected = Boolean.parseBoolean(cursor.getString(4));
-                item.position = Integer.parseInt(cursor.getString(5));
+                item.position = readInt(cursor, imageTable, 5);
                 item.uploaded = Boolean.parseBoolean(cursor.getString(6));
                 // Rows are appended without clearing the list first, so calling loadImages twice
                 // duplicates every item.
@@ -180,13 +185,28 @@
         Cursor cursorCrop = db.rawQuery(selectQueryCrop, null);
         if (cursorCrop.moveToFirst()) {
             do {
-                int index = Integer.parseInt(cursorCrop.getString(0));
+                int index = readInt(cursorCrop, cropTable, 0);
                 HashSet<String> paths = new HashSet<String>();
                 paths.add(cursorCrop.getString(1));
             } while (cursorCrop.moveToNext());
         }
         cursorCrop.close();
         db.close();
+    }
+
+    /**
+     * Parses an integer column of the current row. A value that does not parse is logged with its
+     * table, column and zero-based row in the result, and the exception is passed on.
+     */
+    private int readInt(Cursor cursor, String table, int column) {
+        String value = cursor.getString(column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad integer in " + table + "." + cursor.getColumnName(column)
+                    + ", result row " + cursor.getPosition() + ": " + value, e);
+            throw e;
+        }
     }
 
     /**
@@ -198,7 +218,12 @@
         String[] whereArgs = new String[] { String.valueOf(indexId) };
         ContentValues values = new ContentValues();
         values.put("imgpos", position);
-        db.update(imageTable, values, whereClause, whereArgs);
+        int updated = db.update(imageTable, values, whereClause, whereArgs);
+        // The table does not force indexid to be unique, so none or several rows can match.
+        if (updated != 1) {
+            Log.w(TAG, "Moving indexid " + indexId + " to imgpos " + position + " changed "
+                    + updated + " rows, expected 1");
+        }
         db.close();
     }
 
